The login-message screen leaves no trace of what it does. If the server's post-login messages show up blank, with the default title, twice in a row, or if the risk-test prompt fires or fails to fire, nothing in the log says which message was opened or what the shared login-message state looked like then. Opening a second screen over the first also goes unrecorded. I'd like the screen to log when it opens, closes and is tapped, and to warn when its extras are missing. Each entry should summarise the pending rows, whether an account is set, the loaded flag and the risk-test flag. The account itself must not be written.

Today the screen shows one server message taken from the intent extras "title" and "content". In `init` it stores itself in the static `instance`, reads the extras and sets the text view to `extras.getString("content", "")`, or to an empty string when there are no extras. `createTitleObj` falls back to "信息提示" in the same quiet way. `onDestroy` clears `instance` only when it still points at this screen. None of these paths writes anything. The home screens step through `loginInfoRows`, wait on `loginInfoLoaded` and check `loginInfoAccount`, while the risk test reads `needRiskTest` directly as a static field and `AppropriatenessManager` checks `getInstance()`. When that sequence misbehaves, there is nothing to tie a blank or repeated screen to the state that produced it.

The gap is diagnostics at the points this class controls. I'll add a static `TAG` and a small private `describeState()` helper. It returns one line holding the row count (or "null"), whether an account is set, `loginInfoLoaded` and `needRiskTest`. The account string stays out of the log on purpose, because it identifies the user. Whether it is set is all that matters for the flow. I also leave out the message text itself and log only its length. The helper avoids `TextUtils`, which this file does not import, and checks the account with a plain null and length test.

In `init` there are three log points. First, a warning when `instance` already holds a different screen, since that overwrite is how two messages end up stacked and the older one loses its slot. Second, a warning when the extras are absent or "content" is missing or empty. I pull the content into a local so the warning and the text view use the same value, and the displayed text stays exactly what it is now. Third, a debug line with the content length, whether the activity is being restored, and the state summary.

`onDestroy` gets a matching debug line in the branch where `instance` belongs to another screen. That is the other half of the overwrite case, and the current code passes through it silently. A second debug line records the state as the screen goes away. I considered `isFinishing()` there, but the state summary already says what the flow needs, so I leave it out.

`createTitleObj` logs at debug level when the title falls back because there are no extras or no "title" key. The assignment to `config.title` is left untouched. `OnChildClick` reads the tag into a local, logs it with the state, and then applies the same `(Integer)` cast and `== 0` test. A null or non-Integer tag therefore fails exactly as before, but the log now shows the tag that caused it.

I chose `android.util.Log` because the file already builds against the Android platform and adds no other dependency. No behaviour that callers rely on changes. `getInstance()`, `hasLoginInfo()` and the public static fields keep their names and meaning. The extras are read the same way, and the title and text shown are identical.

Two examples. Suppose the screen opens with no extras and no rows pending. Today it shows an empty body under "信息提示" and says nothing. With the change it logs a warning "init: no extras, showing an empty message, rows=null, accountSet=false, loaded=false, needRiskTest=false", then the debug line with contentLength=0, then the title-fallback line. In the second case a second message screen opens while the first is still open. Today `instance` is silently replaced, and when the first screen is destroyed its `instance == this` check fails without a trace. Now the second `init` warns that it is replacing an open screen, and the first screen's `onDestroy` notes that another screen holds the instance.

A test could use Robolectric's shadow log to check a few things. Starting the screen without extras should produce the warning. With the static account set to some value, that value should never appear in any logged message. Tapping a view tagged 0 should still finish the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     /** Set once the type-2 messages have been shown: the homes then stay on such a step instead of passing it. */
     public static boolean loginInfoLoaded;
     private static TradeLoginInfoScreen instance;
+    private static final String TAG = "TradeLoginInfoScreen";
 
     /** True while there are login messages (22036 rows) to go through. */
     public static boolean hasLoginInfo() {
@@ -33,21 +35,42 @@
         return instance;
     }
 
+    /** A one-line summary of the login-message state for the log; the account itself is not written out. */
+    private static String describeState() {
+        return "rows=" + (loginInfoRows == null ? "null" : String.valueOf(loginInfoRows.length))
+                + ", accountSet=" + (loginInfoAccount != null && loginInfoAccount.length() > 0)
+                + ", loaded=" + loginInfoLoaded
+                + ", needRiskTest=" + needRiskTest;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "init: replacing an open login info screen " + instance + ", " + describeState());
+        }
         instance = this;
         setContentView(R.layout.trade_info_screen);
         ((DzhHeader) findViewById(R.id.main_header)).create(this, this);
         Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.tv_content)).setText(extras == null ? "" : extras.getString("content", ""));
+        String content = extras == null ? "" : extras.getString("content", "");
+        if (extras == null) {
+            Log.w(TAG, "init: no extras, showing an empty message, " + describeState());
+        } else if (content.length() == 0) {
+            Log.w(TAG, "init: extra \"content\" missing or empty, " + describeState());
+        }
+        Log.d(TAG, "init: contentLength=" + content.length() + ", restored=" + (savedInstanceState != null) + ", " + describeState());
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
     }
 
     @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: another screen holds the instance (" + instance + "), left as is");
         }
+        Log.d(TAG, "onDestroy: " + describeState());
         super.onDestroy();
     }
 
@@ -56,6 +79,9 @@
         Bundle extras = getIntent().getExtras();
         config.style = 40;
         config.title = extras == null ? "信息提示" : extras.getString("title", "信息提示");
+        if (extras == null || !extras.containsKey("title")) {
+            Log.d(TAG, "createTitleObj: no title extra, using the default title");
+        }
         config.listener = this;
     }
 
@@ -65,7 +91,9 @@
 
     @Override
     public boolean OnChildClick(View view) {
-        if (((Integer) view.getTag()) == 0) {
+        Object tag = view.getTag();
+        Log.d(TAG, "OnChildClick: tag=" + tag + ", " + describeState());
+        if (((Integer) tag) == 0) {
             finish();
         }
         return false;
